The inbox view properties read their saved theme values through sixteen private getters. Each getter first checks whether its field is null, stores the preference value in the field, and then returns the field. But the getters are only ever called from the constructor, while every field is still null. The null checks and self-assignments never do anything useful, and the comments describe a caching scheme that does not really exist. The getters should simply read and return the saved value. Every key, default and resulting field value must stay exactly as it is today.

Today the constructor opens the "preferences" file and then assigns each public field from a private getter: `this.primaryToolbarColor = getPrimaryToolbarColor();`, and so on for all sixteen properties. Every getter follows the same shape. It tests `if(this.field == null)`, assigns `this.field` from `preferences.getString` or `preferences.getInt` inside that branch, and then returns `this.field`. Back in the constructor, the returned value is assigned to the same field a second time.

The shape reads like lazy caching, but nothing here is lazy. When the constructor runs, no field has been set yet, so the null test always passes. The getters are private, so nothing outside the class can call them later and benefit from the cache. In practice each property is written twice with the same value. The branch that skips the read can never be taken, and a reader has to trace the whole path to see that. The constructor's own comment admits as much: every field is still null, so each getter reads from preferences. The first getter's comment then calls the value "read once and cached", which credits the getter with something the constructor actually does.

There is also a quiet trap in this idiom. The public fields are meant to be overwritten. The application code builds an instance and then sets `secondaryToolbarColor` and `bottomBarColor` to its own values before handing the object to `setTransactionInboxViewProperties`. If someone later called one of these getters after such an assignment, the getter would return the caller's value instead of the saved one, because the field is no longer null. The name suggests "from saved preferences", so that would be surprising. Nobody does this today, but the idiom invites it.

What I want is for each getter to state its job directly: return the saved value under its key, or the default. For the strings, that is `return this.preferences.getString("push_inbox_menu_color","#000000");` and its eleven siblings. For the icons and the expiration, it is `return this.preferences.getInt(...)`, which autoboxes into the declared `Integer` return type just as the current assignment into an `Integer` field does. The constructor stays as it is. It still calls each getter once and stores the result in the matching public field.

The code itself suggests another option: inline all sixteen reads into the constructor and drop the getters. I prefer to keep them. Each getter carries its own javadoc, and several carry comments that matter. The background key has to stay spelled "push_inbox_backgroud_color". The bottom bar keys differ in spelling and must stay that way. The read-row text color lives under the generic list-view key. The icons default to 0, and the expiration defaults to -1. Those notes belong next to the key they describe, and a one-line getter keeps them there. Inlining would pile all of them into one long constructor. Making the fields final is not possible either, because callers assign them after construction.

Keys and defaults are the part that must not move. The writer in `TransactionInboxAPI` stores under the same literal keys. For example, it uses "push_inbox_bottonbar_color" for the bar and "push_inbox_bottombar_text_color" for its text, so any drift on this side would silently fall back to a default. I carry each key string and each default literally from the current line into the new `return`. I also keep the existing comments next to the getters they belong to.

Two comments become false and need mending. The constructor comment says each getter reads from preferences and "caches the result in its field". After the change, the getters only read, and the constructor is what fills the fields. It should also say that callers may overwrite those fields afterwards, since that is how the object is used. The first getter's "read once and cached" note becomes a statement that the constructor calls it once and keeps the result in `primaryToolbarColor`. The consequence stays the same and stays documented: later preference changes are not seen by the instance, and a new instance is needed to pick them up. The remark about colors being six-digit hex strings returned exactly as stored stays untouched.

Here is a concrete case. Suppose nothing was ever saved under "push_inbox_menu_color". Today `getPrimaryToolbarColor` sees a null field and reads "#000000". It stores that in `primaryToolbarColor`, returns it, and the constructor stores "#000000" again. With the new getter, the same read returns "#000000" and the constructor stores it once. The field ends up "#000000" either way.

A second case: suppose "expiredday" was never saved. Today `getTransactionStoredExpiration` assigns -1 to the field inside the branch and returns it. The new getter returns -1 from `getInt` directly, boxed to an `Integer`. In both versions, `transactionStoredExpiration` is -1 after construction. That is what the writer's `>= -1` check receives when the application leaves the field alone.

The same holds for a saved value. If "push_inbox_bottonbar_color" holds "#787e79", both versions leave `bottomBarColor` at "#787e79" after construction. The application's own assignment afterwards overwrites the field in both versions just as it does now. Because the old branch always ran during construction, no combination of saved and missing values can make the two versions disagree. The object each caller gets back is field-for-field identical.

The edge cases are few because the behaviour is unchanged. Missing keys still yield the same defaults: the listed hex strings, 0 for the three icons, and -1 for the expiration. A saved icon id of 0 still reads as "no custom icon". `getInt` and `getString` are called exactly once per key, as they are now, in the same order the constructor lists them. Nothing else in the class refers to the getters, so there is nothing further to adjust beyond the sixteen bodies and the two comments.

A test should build the object against an empty "preferences" file and assert every field equals its documented default: "#000000" or "#FFFFFF" or "#D3D3D3" as listed, 0 for the icons, and -1 for the expiration. It should then write a value under each exact key, including the misspelled "push_inbox_backgroud_color" and "push_inbox_bottonbar_color". It should build a fresh instance and assert each field picked up its own value, which guards against a crossed key between the read-row and unread-row text colors. Finally, it should assign a field after construction and check that the assignment sticks. This pins down the contract that callers rely on.

@@ -102,8 +102,8 @@
         // code wrote them to that same file under the same keys.
         preferences = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
-        // Every field is still null at this point, so each getter below reads from preferences and
-        // caches the result in its field.
+        // Each getter below reads its value straight from preferences. The constructor stores it in
+        // the matching public field, which callers may overwrite afterwards.
         this.primaryToolbarColor = getPrimaryToolbarColor();
         this.primaryToolbarTextColor = getPrimaryToolbarTextColor();
         this.secondaryToolbarColor = getSecondaryToolbarColor();
@@ -127,16 +127,11 @@
      * @return String
      */
     private String getPrimaryToolbarColor(){
-
-        // The value is read once and cached. Later preference changes are not seen by this
-        // instance. A new instance is needed to pick them up.
-        if(this.primaryToolbarColor == null){
-            // Colors are kept as strings, and the defaults are six-digit hex such as "#000000". A
-            // saved value is returned exactly as stored.
-            this.primaryToolbarColor = this.preferences.getString("push_inbox_menu_color","#000000");
-        }
-
-        return this.primaryToolbarColor;
+        // The constructor calls this once and keeps the result in primaryToolbarColor. Later
+        // preference changes are not seen by this instance. A new instance is needed to pick them up.
+        // Colors are kept as strings, and the defaults are six-digit hex such as "#000000". A
+        // saved value is returned exactly as stored.
+        return this.preferences.getString("push_inbox_menu_color","#000000");
     }
 
     /**
@@ -144,173 +139,114 @@
      * @return String
      */
     private String getPrimaryToolbarTextColor(){
-        if(this.primaryToolbarTextColor == null){
-            this.primaryToolbarTextColor = this.preferences.getString("push_inbox_text_menu_color","#FFFFFF");
-        }
-
-        return this.primaryToolbarTextColor;
+        return this.preferences.getString("push_inbox_text_menu_color","#FFFFFF");
     }
 
     /**
      * Get secondary toolbar color from saved preferences.
      */
     private String getSecondaryToolbarColor(){
-        if(this.secondaryToolbarColor == null){
-            this.secondaryToolbarColor = this.preferences.getString("push_inbox_extra_menu_color","#000000");
-        }
-
-        return this.secondaryToolbarColor;
+        return this.preferences.getString("push_inbox_extra_menu_color","#000000");
     }
 
     /**
      * Get secondary toolbar text color from saved preferences.
      */
     private String getSecondaryToolbarTextColor(){
-        if(this.secondaryToolbarTextColor == null){
-            this.secondaryToolbarTextColor = this.preferences.getString("push_inbox_extra_text_menu_color","#FFFFFF");
-        }
-
-        return this.secondaryToolbarTextColor;
+        return this.preferences.getString("push_inbox_extra_text_menu_color","#FFFFFF");
     }
 
     /**
      * Get background color from saved preferences.
      */
     private String getBackgroundColor() {
-        if(this.backgroundColor == null){
-            // The key text must match the writer exactly, spelling included. Renaming it here
-            // would silently fall back to the default.
-            this.backgroundColor = this.preferences.getString("push_inbox_backgroud_color","#FFFFFF");
-        }
-
-        return this.backgroundColor;
+        // The key text must match the writer exactly, spelling included. Renaming it here
+        // would silently fall back to the default.
+        return this.preferences.getString("push_inbox_backgroud_color","#FFFFFF");
     }
 
     /**
      * Get divider row color from saved preferences.
      */
     private String getDividerRowColor() {
-        if(this.dividerRowColor == null){
-            this.dividerRowColor = this.preferences.getString("push_inbox_divider_color","#000000");
-        }
-
-        return this.dividerRowColor;
+        return this.preferences.getString("push_inbox_divider_color","#000000");
     }
 
     /**
      * Get read row color from saved preferences.
      */
     private String getReadRowColor() {
-        if(this.readRowColor == null){
-            this.readRowColor = this.preferences.getString("push_inbox_read_color","#D3D3D3");
-        }
-
-        return this.readRowColor;
+        return this.preferences.getString("push_inbox_read_color","#D3D3D3");
     }
 
     /**
      * Get unread row color from saved preferences.
      */
     private String getUnreadRowColor() {
-        if(this.unreadRowColor == null){
-            this.unreadRowColor = this.preferences.getString("push_inbox_unread_color","#FFFFFF");
-        }
-
-        return this.unreadRowColor;
+        return this.preferences.getString("push_inbox_unread_color","#FFFFFF");
     }
 
     /**
      * Get read row text color from saved preferences.
      */
     private String getReadRowTextColor() {
-        if(this.readRowTextColor == null){
-            // The read-row text color is stored under the generic list-view text key, while unread
-            // text uses its own key.
-            this.readRowTextColor = this.preferences.getString("push_inbox_listview_text_color","#000000");
-        }
-
-        return this.readRowTextColor;
+        // The read-row text color is stored under the generic list-view text key, while unread
+        // text uses its own key.
+        return this.preferences.getString("push_inbox_listview_text_color","#000000");
     }
 
     /**
      * Get unread row text color from saved preferences.
      */
     private String getUnreadRowTextColor() {
-        if(this.unreadRowTextColor == null){
-            this.unreadRowTextColor = this.preferences.getString("push_inbox_listview_unread_text_color","#000000");
-        }
-
-        return this.unreadRowTextColor;
+        return this.preferences.getString("push_inbox_listview_unread_text_color","#000000");
     }
 
     /**
      * Get bottom bar color from saved preferences.
      */
     private String getBottomBarColor(){
-        if(this.bottomBarColor == null){
-            // This key and the bottom bar text key differ in spelling. Each must stay as the
-            // writer uses it.
-            this.bottomBarColor = this.preferences.getString("push_inbox_bottonbar_color","#000000");
-        }
-
-        return this.bottomBarColor;
+        // This key and the bottom bar text key differ in spelling. Each must stay as the
+        // writer uses it.
+        return this.preferences.getString("push_inbox_bottonbar_color","#000000");
     }
 
     /**
      * Get bottom bar text color from saved preferences.
      */
     private String getBottomBarTextColor(){
-        if(this.bottomBarTextColor == null){
-            this.bottomBarTextColor = this.preferences.getString("push_inbox_bottombar_text_color","#FFFFFF");
-        }
-
-        return this.bottomBarTextColor;
+        return this.preferences.getString("push_inbox_bottombar_text_color","#FFFFFF");
     }
 
     /**
      * Get toolbar back button icon from saved preferences.
      */
     private Integer getBackDrawableIcon(){
-        if(this.backDrawableIcon == null){
-            // 0 is returned when no icon is saved. Android never assigns 0 as a resource id, so 0
-            // can be treated as "no custom icon".
-            this.backDrawableIcon = this.preferences.getInt("push_inbox_back_icon",0);
-        }
-
-        return this.backDrawableIcon;
+        // 0 is returned when no icon is saved. Android never assigns 0 as a resource id, so 0
+        // can be treated as "no custom icon".
+        return this.preferences.getInt("push_inbox_back_icon",0);
     }
 
     /**
      * Get toolbar delete all icon from saved preferences.
      */
     private Integer getDeleteDrawableIcon(){
-        if(this.deleteDrawableIcon == null){
-            this.deleteDrawableIcon = this.preferences.getInt("push_inbox_delete_icon",0);
-        }
-
-        return this.deleteDrawableIcon;
+        return this.preferences.getInt("push_inbox_delete_icon",0);
     }
 
     /**
      * Get toolbar sort by icon from saved preferences.
      */
     private Integer getSortDrawableIcon(){
-        if(this.sortDrawableIcon == null){
-            this.sortDrawableIcon = this.preferences.getInt("push_inbox_sortby_icon",0);
-        }
-
-        return this.sortDrawableIcon;
+        return this.preferences.getInt("push_inbox_sortby_icon",0);
     }
 
     /**
      * Get default expiration for transactions.
      */
     private Integer getTransactionStoredExpiration(){
-        if(this.transactionStoredExpiration == null){
-            // -1 is returned when no expiration was ever stored.
-            this.transactionStoredExpiration = this.preferences.getInt("expiredday",-1);
-        }
-        return this.transactionStoredExpiration;
+        // -1 is returned when no expiration was ever stored.
+        return this.preferences.getInt("expiredday",-1);
     }
 
 }
